The month grid can only be used by touch. Someone with a hardware keyboard, a remote or a d-pad cannot focus it, pick a day or open one. Make the grid focusable. The arrow keys should move the selected day within the shown month, with Home and End going to its first and last day, and Enter, Space or the centre key should act like a tap on the selected day. Moving alone must not notify the click listener. An arrow that would leave the month should let focus move on, judged from the selected day, and the selected day should stay scrolled into view. Touch stays as it is.

The class comment describes the only road to a day: a tap becomes IDateClick.onClickOnDate. The constructor copies today into the selected fields, works out rowSize and calls createTheme, and nothing there makes the view focusable. A plain View does not take focus by default, so unless a layout asks for it, a d-pad or keyboard user goes straight past the grid. Even with focus, the stock View key handling knows nothing of days; at best it would run a general click for a clickable view, and no date would reach the listener.

The need is therefore two things at once: a way for the view to hold focus, and a meaning for the keys once it does. The state for the second part already exists, because selDay is exactly the cursor a keyboard user needs. A separate highlighted day beside the selected one would force every subclass to draw something new through hooks that do not know about it. Moving selDay and invalidating is what a tap already does, so the subclass probably shows the moved selection with no work of its own.

I make the view focusable in the constructor with setFocusable(true), and I leave focus in touch mode off. A finger tap then does not start pulling focus to the grid, and the touch path is left alone. The call does override a focusable value given in a layout file. A screen that really wants the grid out of the focus order can call setFocusable(false) after inflation, which I find acceptable for a control that is meant to be operated.

The next question is whether moving should notify the listener. ScheduleActivity sets an IDateClick on the calendar, and it probably loads or shows something for the day it receives. If each arrow press called it, going from the 12th to the 26th would fire for every stop along the way. So arrows only move the selection, and a confirm key reports it. That matches the word click in the interface and keeps the callback's meaning: the user chose this day.

The arithmetic is simple because the grid is seven columns wide and filled in day order. Left and Right are one day back or forward, Up and Down are seven. Take a 30-day month with the 12th selected. Today Down does nothing to selDay, which stays 12. With the new handling Down gives 19, a second Down gives 26, and Enter then calls onClickOnDate with day 26 and the month as selMonth + 1, the same 1-based form a tap uses. Left from the first column goes to the last cell of the row above, which is simply the previous day.

At the edges I considered rolling over into the neighbouring month and decided against it. GridCalendarView wraps this grid and probably shows the month's name next to its own arrows, and a month change started from inside the grid would reach it through no callback. The heading could then disagree with the cells. Announcing a month change would be a further contract with the wrapper, and that belongs to a different piece of work.

So a step that leaves the month is refused. From 26 in the same 30-day month, Down asks for 33, moveSelectionTo returns false, and the event goes on to super.onKeyDown. When that does not consume it either, the framework searches for the next focusable view in that direction. The grid is thus never a trap: from any day, repeated Up or Down eventually leads out, if there is somewhere to go. Home and End ask for day 1 and the month's last day, which are always valid, so those keys are always consumed.

That hand-over raises a finer point. By default the focus search starts from the rectangle of the whole view, and a month grid is large. Leaving from a cell at the right should favour a neighbour near that cell, not one judged against the entire grid. Overriding getFocusedRect to return the selected cell solves this at the place the platform asks. With an offset of 3, day 7 has cell index 9, so column 2 of row 1; with columns and rows both 150 pixels the rectangle is 300, 150, 450, 300. Before a measure columnSize can still be 0, the case clickAt also checks for, and then I fall back to the default rectangle.

The same rectangle serves scrolling. If the calendar sits in a scrolling container, a selection moved by keys can end up in a row that is off the screen. After each successful move I pass the cell to requestRectangleOnScreen, which asks the parents to bring it into view and has no effect where nothing scrolls. I keep this out of the tap path on purpose: a finger on a half-visible cell does not move the page today, and it should not start to. For that reason clickAt keeps assigning selDay itself and does not go through moveSelectionTo.

For the confirm keys I act on release, not on press, as buttons do. Acting on press would repeat the callback while the key is held. It also has a neighbour problem: if a press is handled elsewhere and focus lands here before the release, an untracked release would look like a choice of a day. Calling startTracking on the press and requiring isTracking and not isCanceled on the release means that only a press accepted by onKeyDown counts.

The release calls performClick first and then reports the day. An ordinary OnClickListener and the accessibility click event therefore still work for confirm keys, even though the view now consumes those keys before the stock handling sees them. The report itself moves into one small method, reportSelection, shared with clickAt. There selDay has just been assigned from day, so passing selDay gives the listener the same number it receives now, and the null check on dateClick travels with it.

Keys held together with Shift, Ctrl or Alt go straight to the superclass. Such combinations may be shortcuts of the surrounding screen, and a calendar has no reason to swallow them. Tab also falls into the default branch, so ordinary tab traversal works. I do not mirror Left and Right for right-to-left layouts, because the cell rectangle places column 0 at the left edge regardless of direction, and an arrow should follow what is on the screen.

The comments need care as well. The file's opening comment, the class comment and the one on IDateClick all speak of a tap as the only source of the callback, which becomes false, so each gains the keys. The signature of onClickOnDate and the setter stay as they are, so the wrapper and the activity keep compiling and keep receiving year, 1-based month and day.

A test should fix a month with known length and drive the view with key events through dispatchKeyEvent on an attached view, since tracking relies on the dispatcher state. It should check that 12 plus Down is 19 with no callback, that Enter then reports 19 once on release even after repeats, that Down from 26 of 30 leaves the day alone and returns false, and that Home and End reach 1 and 30. It should also check the focused rectangle for a known offset, and that a tap on a day still reports that same day once.

@@ -3,15 +3,18 @@
  * constructor copies today into both the current and the selected fields and then calls
  * createTheme. onMeasure sizes the grid from the row count. onDraw calls drawLines once and then,
  * for each day, the cell hooks with that day's column and row. clickAt maps a short tap back to a
- * day, updates selDay and calls IDateClick. Subclasses ask iscalendarInfo whether a day has a
- * mark.
+ * day, updates selDay and calls IDateClick. onKeyDown moves selDay with the arrow, Home and End
+ * keys, and onKeyUp reports the selected day like a tap. Subclasses ask iscalendarInfo whether a
+ * day has a mark.
  */
 package com.norreren.calendar.component;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,8 +27,8 @@
 
 /**
  * One month as a grid of seven columns, Sunday first. Subclasses draw each day cell; this class
- * measures the grid, keeps today, the shown month and the selected day, turns a tap on a day into
- * IDateClick.onClickOnDate and moves between months.
+ * measures the grid, keeps today, the shown month and the selected day, turns a tap on a day or a
+ * confirm key on the selected day into IDateClick.onClickOnDate and moves between months.
  */
 public abstract class MonthView extends View {
     /**
@@ -63,6 +66,8 @@
         selMonth = currMonth;
         selDay = currDay;
         rowSize = (int) (50 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // For keyboards and d-pads only; focus in touch mode stays off, so a tap takes no focus.
+        setFocusable(true);
         // Runs inside this constructor, before any subclass field initialisers and constructor
         // body, so createTheme must not depend on them.
         createTheme();
@@ -221,6 +226,86 @@
         }
     }
 
+    /**
+     * Arrow keys move the selected day inside the shown month, Home and End go to its first and
+     * last day. The listener hears nothing until a confirm key is released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isConfirmKey(keyCode)) {
+            // Lets onKeyUp tell a press that began here from one that began in another view.
+            event.startTracking();
+            return true;
+        }
+        // A step out of the month is not consumed, so the focus can move on to the next view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelectionTo(selDay - 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelectionTo(selDay + 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelectionTo(selDay - 7) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelectionTo(selDay + 7) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveSelectionTo(1);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveSelectionTo(daysInMonth());
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            performClick();
+            reportSelection();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Selects that day and scrolls its cell into view; false, with nothing changed, when the shown
+     * month has no such day.
+     */
+    private boolean moveSelectionTo(int day) {
+        if (day < 1 || day > daysInMonth()) {
+            return false;
+        }
+        selDay = day;
+        invalidate();
+        Rect cell = new Rect();
+        getFocusedRect(cell);
+        requestRectangleOnScreen(cell);
+        return true;
+    }
+
+    /**
+     * The selected day's cell, so that a focus search starts from that day and not from the whole
+     * grid.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (columnSize == 0) {
+            super.getFocusedRect(r);
+            return;
+        }
+        int index = firstDayOffset() + selDay - 1;
+        int left = index % 7 * columnSize;
+        int top = index / 7 * rowSize;
+        r.set(left, top, left + columnSize, top + rowSize);
+    }
+
     private void clickAt(float x, float y) {
         if (columnSize == 0) {
             return;
@@ -237,13 +322,17 @@
         }
         selDay = day;
         invalidate();
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (dateClick != null) {
-            dateClick.onClickOnDate(selYear, selMonth + 1, day);
-        }
-    }
-
-    /**
-     * A tap on a day; month is 1-based.
+            dateClick.onClickOnDate(selYear, selMonth + 1, selDay);
+        }
+    }
+
+    /**
+     * A tap on a day or a confirm key on the selected day; month is 1-based.
      */
     public interface IDateClick {
         void onClickOnDate(int year, int month, int day);
